Rules that build their result from a template cannot ask for a capture to be rewritten. The filled template only ever holds the captures as the rule's function left them. So a rule that merely rewrites its subtrees and reassembles them still needs a function that calls the transformer on each capture by hand and stores the result back. For a spliced sequence it has to loop over the elements too. Templates should be able to mark a single capture, or each element of a spliced capture, as "transform this first", with the caller's environment passed on.

Right now a template knows two placeholder forms. `$N` puts `xs[N]` into the result unchanged, and `$*N` splices the elements of the `Object[]` held in `xs[N]` into the enclosing node. `fill` is static and gets only the template and the captures. It never sees the environment and cannot reach the rules. Whatever recursion a rule needs therefore has to happen in its function before `fill` runs. The typed checker shows the pattern: rules do `xs[2] = tr.transform(xs[2], e); xs[4] = tr.transform(xs[4], e);` and similar only to rewrite children. When a capture is a spliced list, such as the `exps[i] = tr.transform(exps[i], e)` loop, the rule needs a hand-written loop as well.

I want the template to say it directly. I will add `$^N`, which inserts `transform(xs[N], env)`, and `$*^N`, which splices the elements of `xs[N]` with each one passed through `transform` under the same `env`. The existing forms keep their meaning exactly. A template such as `(%FUN $1 seq $*2 ->%)` fills the same way as before.

To do that, `fill` stops being static and gains an `env` parameter. The BiFunction-with-template overload already has `env` in its lambda, so it passes it along as `fill(t, xs, env)`. The BiConsumer overload goes through that one and needs no code change. Its comment does need a change, because the template no longer only takes captures "as f left them". I considered keeping `fill` static and handing it a callback. But `fill` only ever runs on behalf of this transformer, and calling `transform` directly is simpler and reads the same.

The checks inside `fill` have to be ordered with care, because the prefixes nest. In the splice branch, `$*^` must be tested before `$*`. Otherwise `$*^2` would fall into the plain splice and hit `Integer.parseInt("^2")`. In the leaf branch, `$^` must be tested before the plain `$N` case for the same reason. Prefix stripping and number parsing now happen in four places, so a small static helper that parses the capture number after a prefix of given length keeps them consistent. Malformed placeholders still fail the way they do today, with a `NumberFormatException`. I am not adding validation; that would be a separate concern.

Transformed captures are not written back into `xs`. A template that uses both `$2` and `$^2` gets the original and the rewritten tree side by side, which seems the more useful meaning. Rules that mutate `xs` in their function keep working as before. If a function has already rewritten `xs[2]` and the template also says `$^2`, the capture is transformed twice. That is the template author's choice and not something `fill` should guess about.

`transform` returns its argument when no rule accepts. So marking a leaf token or a separator with `$^` or `$*^` is harmless: `transform(";", "next")` already yields `";"` itself. Splicing `; b ; c` with `$*^` therefore only changes the elements that some rule actually rewrites. The doc on `transform` says the result is "not transformed again". That stays true of the result as a whole, but it now needs to say that parts the template marks are transformed. The class comment should also mention that templates may ask for captures to be transformed.

Two examples. Take the rule registered with pattern `(%FUN @_ exprseq @ @*_%)`, a no-op consumer and template `(%FUN $1 seq $*2 ->%)`. Today and afterwards it yields `(%FUN 7 seq ; b ; c ->%)`. Now write the template as `(%FUN $1 seq $*^2 ->%)` on a transformer whose only other rules don't match `;`, `b` or `c`. The new code calls `transform` on each of the three elements and gets each back unchanged, so the output is again `(%FUN 7 seq ; b ; c ->%)`. Under the present code the same template would throw, because `$*^2` passes the `$*` test and `"^2"` is not a number. If a rule turns `b` into some tree T, the new output is `(%FUN 7 seq ; T ; c ->%)`, with no loop in the rule's function.

One thing still has to be checked: that the tokenizer keeps `$^2` and `$*^2` together as single tokens when the template is parsed. It evidently does so for `$*2`, since `fill` tests whole strings with `startsWith("$*")`, so the same handling probably extends to these forms. A test should confirm it.

Tests should pin down four cases. First, the unchanged behaviour of `$N` and `$*N`. Second, that `$^N` applies the first matching rule to the capture with the caller's environment, so a rule returning `e` shows the env arrived. Third, that `$*^N` transforms every spliced element and leaves non-matching separators as the same objects. Fourth, that the captures array itself is untouched after filling. A final case should use a declining rule inside a `$^` position, to show that `transform` falls through to later rules there just as it does at the top.

@@ -10,7 +10,8 @@
 
 /**
  * An ordered list of rewriting rules. Each rule gets the captures of its pattern (the matched
- * object in slot 0) and the environment that the caller passes on.
+ * object in slot 0) and the environment that the caller passes on. A template may ask for a
+ * capture to be transformed under that environment before it goes into the result.
  */
 public class Transformer {
 	private final ANTLRTokenizer tokenizer;
@@ -31,24 +32,25 @@
 
 	/**
 	 * f returns null to decline; otherwise the template is filled from the captures as f left
-	 * them.
+	 * them, and env is passed on to the captures that the template transforms.
 	 */
 	public void addTransformer(String pattern, BiFunction<Object[], Object, Object> f,
 			String template) {
 		Object t = Pattern.parse(template, tokenizer).root;
-		addTransformer(pattern, (xs, env) -> f.apply(xs, env) == null ? null : fill(t, xs));
+		addTransformer(pattern, (xs, env) -> f.apply(xs, env) == null ? null : fill(t, xs, env));
 	}
 
 	/**
-	 * f always accepts; the template is filled from the captures as f left them.
+	 * f always accepts; the template is filled from the captures as f left them, and env is
+	 * passed on to the captures that the template transforms.
 	 */
 	public void addTransformer(String pattern, BiConsumer<Object[], Object> f, String template) {
 		addTransformer(pattern, (xs, env) -> { f.accept(xs, env); return xs; }, template);
 	}
 
 	/**
-	 * The result of the first rule that matches and accepts, not transformed again; x itself
-	 * when none does.
+	 * The result of the first rule that matches and accepts, not transformed again beyond the
+	 * parts its template marks for transforming; x itself when none does.
 	 */
 	public Object transform(Object x, Object env) {
 		for (int i = 0; i < patterns.size(); i++) {
@@ -61,22 +63,37 @@
 	}
 
 	/**
-	 * $N gives xs[N], $*N splices the elements of the Object[] in xs[N], and (%NAME ...%) builds
-	 * a node.
+	 * $N gives xs[N] and $^N gives xs[N] transformed under env; $*N splices the elements of the
+	 * Object[] in xs[N] and $*^N splices them each transformed under env; (%NAME ...%) builds a
+	 * node. The captures in xs are left as they are.
 	 */
-	private static Object fill(Object t, Object[] xs) {
+	private Object fill(Object t, Object[] xs, Object env) {
 		if (!(t instanceof UntypedTree)) {
 			String s = (String) t;
-			return s.startsWith("$") ? xs[Integer.parseInt(s.substring(1))] : s;
+			if (!s.startsWith("$"))
+				return s;
+			if (s.startsWith("$^"))
+				return transform(xs[index(s, 2)], env);
+			return xs[index(s, 1)];
 		}
 		UntypedTree node = (UntypedTree) t;
 		List<Object> items = new ArrayList<>();
 		for (Object part : node.getItems()) {
-			if (part instanceof String && ((String) part).startsWith("$*"))
-				items.addAll(Arrays.asList((Object[]) xs[Integer.parseInt(((String) part).substring(2))]));
+			if (part instanceof String && ((String) part).startsWith("$*^")) {
+				for (Object y : (Object[]) xs[index((String) part, 3)])
+					items.add(transform(y, env));
+			} else if (part instanceof String && ((String) part).startsWith("$*"))
+				items.addAll(Arrays.asList((Object[]) xs[index((String) part, 2)]));
 			else
-				items.add(fill(part, xs));
+				items.add(fill(part, xs, env));
 		}
 		return new UntypedTree(node.getLanguage(), items.toArray(), null);
 	}
+
+	/**
+	 * The capture number in a template placeholder, read after a prefix of the given length.
+	 */
+	private static int index(String placeholder, int prefix) {
+		return Integer.parseInt(placeholder.substring(prefix));
+	}
 }
